Notifications can only be scheduled as a delay in whole seconds from now, measured on the elapsed-realtime clock. A game that wants a reminder at a specific moment, such as 9:00 tomorrow, has to turn that into a seconds count itself. Any wait longer than about 24.8 days wraps the int arithmetic and fires at the wrong time. Add a way to schedule a notification for an absolute wall-clock time, `scheduleAt`, given in milliseconds since the epoch. It should take the same id, text and icon arguments as `schedule`, and `cancel` should work on it unchanged.

Today every scheduling path ends in the `schedule` overload that takes two int icon ids. That overload does several jobs in one body. It creates the channel, builds the persistent intent and fills it with the title, message, code and icon extras. It wraps that intent in a broadcast PendingIntent whose request code is the notification id. It then computes `SystemClock.elapsedRealtime() + seconds * 1000` and picks `set`, `setExact` or `setExactAndAllowWhileIdle` from the SDK level, always with `ELAPSED_REALTIME_WAKEUP`. The alarm type and the clock are fixed inside the method, so a caller cannot ask for anything other than "this many seconds from now".

The comment above the time computation already names the weakness. The product is an int, so a larger `seconds` wraps before it is widened to long. Take 3,000,000 seconds, about 34.7 days. The product is 3,000,000,000, which wraps to -1,294,967,296. The trigger time is then about 15 days before the current elapsed realtime, and AlarmManager fires a trigger time in the past right away. The second limit is that elapsed realtime ignores the wall clock, which is the right choice for "in two hours" but the wrong one for "at 9:00". A game that wants a daily reward reminder at a fixed hour has to work out the seconds in its own code. If the user then changes the clock or crosses a time-zone change, the alarm still fires by elapsed time.

I want a second entry point that takes an absolute instant, milliseconds since the epoch, as a long. It schedules with `AlarmManager.RTC_WAKEUP`. The arithmetic problem then disappears because the caller passes a long and nothing is multiplied. The meaning matches what the caller asked for: RTC alarms are set against the wall clock, so an adjustment to the device clock moves the firing time with it. Time-zone changes do not shift the instant, because the value is UTC-based.

I could also add a long-milliseconds delay to `schedule`, or widen `seconds` to long. Widening would change the existing signature. Unity code binds to these methods by name and argument types, so that could break calls that pass an int today. A long delay overload of `schedule` would sit awkwardly beside the int one, and it would still not give wall-clock semantics. A separate name, `scheduleAt`, keeps every existing overload exactly as it is. It also avoids overload confusion between an int seconds count and a long epoch time when called through the Unity bridge. Because users must call it by name, the name belongs in the task.

To avoid duplicating the intent-building logic, I move the channel creation, the extras and the PendingIntent construction out of the int `schedule` into a private helper, `getSchedulePendingIntent`. The SDK-dependent choice of alarm call goes into `setAlarm`, which now takes the alarm type as a parameter. `schedule` keeps its own `elapsedRealtime` computation with the same int product, so its behaviour and its wrapping caveat are unchanged. It passes `ELAPSED_REALTIME_WAKEUP` to `setAlarm`. `scheduleAt` passes `RTC_WAKEUP` and the caller's instant. The branches inside `setAlarm` are the same three SDK ranges as before. The only difference is that the type is no longer a literal.

The request code, action, data Uri, category and component all come from the same helper. So a PendingIntent made by `scheduleAt` matches the one `cancel` rebuilds, and `cancel` needs no change at all. The same holds in the other direction: scheduling the same id with `scheduleAt` after `schedule`, or the other way round, replaces the earlier alarm. AlarmManager treats a matching PendingIntent as the same alarm, and `FLAG_UPDATE_CURRENT` refreshes the extras. I note in the `scheduleAt` doc that an instant already in the past fires right away. That is AlarmManager's own behaviour, and I state it rather than silently dropping such a request. Dropping it would be a behaviour callers might not expect.

The string-icon path needs a matching pair of `scheduleAt` overloads. The existing string `schedule` calls `getIdentifier(name, "drawable", packageName)` inline twice. I pull that into a small `getDrawableId` helper so both string paths resolve names identically. I keep the `large_icon_name == null ? 0 : ...` check at the call sites and do not move a null check into the helper. The small icon name is passed straight through today, and I do not want to change what happens when it is null. The string `scheduleAt` logs its own tag text, "scheduleAt: Invalid small icon". Then it is clear which entry point rejected the name, and the existing "schedule: Invalid small icon" message stays as it is.

For the int icons, `scheduleAt` gets a five-argument overload that passes 0 as the large icon, mirroring `schedule`. Java resolves `scheduleAt(id, t, title, msg, null)` to the String overload, because an int cannot be null. That is the same situation `schedule` already has with its int and String variants, so nothing new arises there.

Several comments become incomplete rather than wrong, and I update them. The `cancel` doc says it rebuilds the PendingIntent "made in schedule". The `DoNotify` channel comment says "schedule creates it before setting any alarm". The `getPersistentNotificationIntent` doc says "schedule and cancel both rely on it". Each now mentions `scheduleAt` too, since the channel is created by the shared helper on both paths. The doc on the five-argument int `schedule` gains a sentence saying that it delays on elapsed realtime and that `scheduleAt` is the way to ask for a wall-clock moment. The overflow comment above the time computation gains a pointer to `scheduleAt` for longer waits.

Consider a second example. Suppose the device clock reads 1,700,000,000,000 ms since the epoch and the game wants a reminder 34.7 days out, 1,703,000,000,000. Through `schedule(id, 3000000, ...)` the notification appears almost immediately because of the wrap. Through `scheduleAt(id, 1703000000000L, ...)` the alarm is set with `RTC_WAKEUP` at exactly that instant and nothing wraps. For a short delay such as `schedule(id, 60, ...)`, the trigger is still `elapsedRealtime() + 60000` with `ELAPSED_REALTIME_WAKEUP`, exactly as before.

Reboots behave as today: neither path survives one, because nothing re-registers alarms at boot. The `scheduleAt` doc says so, so nobody assumes an absolute time implies persistence. Doze handling is shared as well. On M and later both paths use `setExactAndAllowWhileIdle`, so an RTC alarm fires in Doze just as the elapsed one does.

Nothing in `DoNotify` needs to change. It reads only the extras, and the helper writes them in the same way, with the title still optional and the large icon still omitted when 0. Every existing public signature stays, so callers on the current overloads compile and get identical alarms.

A test should pin down four things. First, `scheduleAt` registers an RTC_WAKEUP alarm at the given instant with a PendingIntent equal to the one `cancel` builds for the same id, so `cancel` clears it. Second, scheduling the same id through both methods leaves a single alarm. Third, an unknown small icon name through the string `scheduleAt` schedules nothing. Fourth, `schedule` still produces an ELAPSED_REALTIME_WAKEUP alarm at the same offset as before.

@@ -35,7 +35,8 @@
     public final static String EXTRA_LARGE_ICON = "com.mivazo.screw.notification.EXTRA_LARGE_ICON";
 
     /**
-     * Must rebuild a PendingIntent equal to the one made in schedule, with the same request code,
+     * Must rebuild a PendingIntent equal to the one made in schedule or scheduleAt, with the same
+     * request code,
      * action, data Uri, category and component. Intent matching ignores extras, so the id has to
      * live in the Uri. Cancelling an id that was never scheduled does nothing.
      */
@@ -95,7 +96,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the channel must already exist, or the notification is not shown;
-                // schedule creates it before setting any alarm.
+                // schedule and scheduleAt create it before setting any alarm.
                 builder.setChannelId(CHANNEL_ID);
             }
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Uses the current Unity activity, so it needs a live activity. schedule and cancel both rely
-     * on it to build matching intents.
+     * Uses the current Unity activity, so it needs a live activity. schedule, scheduleAt and
+     * cancel all rely on it to build matching intents.
      */
     public static Intent getPersistentNotificationIntent(int id) {
         // App's context
@@ -175,6 +176,7 @@
     }
 
     /**
+     * Delays by seconds on the elapsed realtime clock; for a wall-clock moment use scheduleAt.
      * Large icon 0 means no large icon.
      */
     public static void schedule(
@@ -198,6 +200,63 @@
         // App's context
         Activity activity = UnityPlayer.currentActivity;
 
+        // Channel, extras and the PendingIntent that cancel rebuilds
+        PendingIntent pending_intent = getSchedulePendingIntent(activity, notification_id_and_code, title, message, small_icon_id, large_icon_id);
+        // The product is computed in int, so keep seconds at or below 2,147,483 (about 24.8 days);
+        // larger values wrap before widening to long, so use scheduleAt for longer waits. Elapsed
+        // realtime keeps counting through sleep and ignores wall-clock changes, but alarms do not
+        // survive a reboot.
+        long future_time_millis = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        setAlarm(activity, AlarmManager.ELAPSED_REALTIME_WAKEUP, future_time_millis, pending_intent);
+    }
+
+    /**
+     * Large icon 0 means no large icon.
+     */
+    public static void scheduleAt(
+            final int notification_id_and_code,
+            final long trigger_at_millis,
+            final String title,
+            final String message,
+            final int small_icon_id
+    ) {
+        scheduleAt(notification_id_and_code, trigger_at_millis, title, message, small_icon_id, 0);
+    }
+
+    /**
+     * Schedules for a wall-clock moment, in milliseconds since the epoch (UTC), instead of a
+     * delay. The alarm follows changes to the device clock. A moment already in the past fires
+     * right away. Like schedule, it does not survive a reboot, and the same id replaces an alarm
+     * set by either method. Large icon 0 means no large icon.
+     */
+    public static void scheduleAt(final int notification_id_and_code,
+                                  final long trigger_at_millis,
+                                  final String title,
+                                  final String message,
+                                  final int small_icon_id,
+                                  final int large_icon_id
+    ) {
+        // App's context
+        Activity activity = UnityPlayer.currentActivity;
+
+        // Channel, extras and the PendingIntent that cancel rebuilds
+        PendingIntent pending_intent = getSchedulePendingIntent(activity, notification_id_and_code, title, message, small_icon_id, large_icon_id);
+
+        setAlarm(activity, AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+    }
+
+    /**
+     * Creates the channel, fills the persistent notification intent with the extras DoNotify
+     * reads, and wraps it in the PendingIntent that cancel rebuilds.
+     */
+    private static PendingIntent getSchedulePendingIntent(Activity activity,
+                                                          final int notification_id_and_code,
+                                                          final String title,
+                                                          final String message,
+                                                          final int small_icon_id,
+                                                          final int large_icon_id
+    ) {
         // Create the channel
         createNotificationChannel(activity, CHANNEL_ID, CHANNEL_NAME, null);
 
@@ -218,23 +277,25 @@
             notification_intent.putExtra(EXTRA_LARGE_ICON, large_icon_id);
         }
 
+        // AlarmReceiver and cancellation PendingIntents, both have the same requestcode so they can match, so the alarm can be cancelled
+        return PendingIntent.getBroadcast(activity, notification_id_and_code, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * alarm_type is an AlarmManager type, and trigger_at_millis is measured on that type's clock.
+     */
+    private static void setAlarm(Activity activity, int alarm_type, long trigger_at_millis, PendingIntent pending_intent) {
         // Inject dependencies
         AlarmManager alarm_manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // AlarmReceiver and cancellation PendingIntents, both have the same requestcode so they can match, so the alarm can be cancelled
-        PendingIntent pending_intent = PendingIntent.getBroadcast(activity, notification_id_and_code, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The product is computed in int, so keep seconds at or below 2,147,483 (about 24.8 days);
-        // larger values wrap before widening to long. Elapsed realtime keeps counting through
-        // sleep and ignores wall-clock changes, but alarms do not survive a reboot.
-        long future_time_millis = SystemClock.elapsedRealtime() + seconds * 1000;
 
         // From KitKat, set() is inexact, so setExact is used. From M, setExactAndAllowWhileIdle
         // lets the alarm fire during Doze.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            alarm_manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, future_time_millis, pending_intent);
+            alarm_manager.set(alarm_type, trigger_at_millis, pending_intent);
         } else if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            alarm_manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, future_time_millis, pending_intent);
+            alarm_manager.setExact(alarm_type, trigger_at_millis, pending_intent);
         } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarm_manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, future_time_millis, pending_intent);
+            alarm_manager.setExactAndAllowWhileIdle(alarm_type, trigger_at_millis, pending_intent);
         }
     }
 
@@ -263,17 +324,60 @@
 
         // Small icon drawable's id
         // The drawable's resource .png have to match the name used in the string
-        int small_icon_id = activity.getResources().getIdentifier(small_icon_name, "drawable", activity.getPackageName());
+        int small_icon_id = getDrawableId(activity, small_icon_name);
         // Just log an error, do not notify, if small_icon_id is 0 (invalid id)
         if (small_icon_id == 0) {
             Log.e("Notification", "schedule: Invalid small icon");
         } else {
             // Large icon drawable's id
             // The drawable's resource .png have to match the name used in the string
-            int large_icon_id = large_icon_name == null ? 0 : activity.getResources().getIdentifier(large_icon_name, "drawable", activity.getPackageName());
+            int large_icon_id = large_icon_name == null ? 0 : getDrawableId(activity, large_icon_name);
 
             // Notify with extras
             schedule(notification_id_and_code, seconds, title, message, small_icon_id, large_icon_id);
         }
     }
+
+    public static void scheduleAt(final int notification_id_and_code,
+                                  final long trigger_at_millis,
+                                  final String title,
+                                  final String message,
+                                  final String small_icon_name
+    ) {
+        scheduleAt(notification_id_and_code, trigger_at_millis, title, message, small_icon_name, null);
+    }
+
+    /**
+     * Resolves icon names like the string schedule does: an unknown small icon name schedules
+     * nothing, and an unknown large icon name leaves that icon out.
+     */
+    public static void scheduleAt(final int notification_id_and_code,
+                                  final long trigger_at_millis,
+                                  final String title,
+                                  final String message,
+                                  final String small_icon_name,
+                                  final String large_icon_name
+    ) {
+        // App's context
+        Activity activity = UnityPlayer.currentActivity;
+
+        // Small icon drawable's id
+        int small_icon_id = getDrawableId(activity, small_icon_name);
+        // Just log an error, do not notify, if small_icon_id is 0 (invalid id)
+        if (small_icon_id == 0) {
+            Log.e("Notification", "scheduleAt: Invalid small icon");
+        } else {
+            // Large icon drawable's id
+            int large_icon_id = large_icon_name == null ? 0 : getDrawableId(activity, large_icon_name);
+
+            // Notify with extras
+            scheduleAt(notification_id_and_code, trigger_at_millis, title, message, small_icon_id, large_icon_id);
+        }
+    }
+
+    // Drawable id helper, 0 for an unknown name
+    // The drawable's resource .png have to match the name used in the string
+    private static int getDrawableId(Activity activity, String drawable_name) {
+        return activity.getResources().getIdentifier(drawable_name, "drawable", activity.getPackageName());
+    }
 }
